When grading goes wrong, nothing says so. A gauge that throws simply becomes an unrated grade with the exception lost. A score that works out as NaN, infinite or negative is graded like any other. Rating tables built from unsuitable thresholds are used without comment, and colour rows with no display name are quietly left blank.

Please make each of these traceable in the application's logs, with the inputs needed to understand it. Repeated failures must not flood the log, and a missing gauge is routine, so keep it low-key. Grades, labels and names returned to callers must stay exactly as they are.

The weakest spot is the catch in fromGauge. It takes any Exception thrown by gauge.getValue() or by fromScore and returns UNRATED, and the variable ex is never touched. A null gauge, a gauge whose value cannot be read and a fault inside the scoring itself all come out as the same grade. Someone looking at an unrated entry has no way to tell which of the three happened.

This matters because the result travels. RiskProfile stores what fromGauge returns as its weight, and Scenario hands a cost and a weight straight to fromScore. By the time a person sees an odd rating, the failing call is long gone, so the only good moment to record the cause is inside this class.

The second gap is in fromScore. It computes m as earnings over base, squares it, multiplies by expenses and goes straight to the comparison with threshold. Nothing asks whether growth is a sensible number. With a base of 100, earnings of 200 and expenses of -3, m is 2 and growth is -12, which lies below any positive threshold and so enters the branch for small results as if it were a modest score.

NaN is worse, because it takes the opposite path. If expenses is NaN, growth is NaN, the test growth < threshold is false, and the score is treated as a large one. Whatever grade comes out probably looks perfectly ordinary on screen. For both inputs the new lines leave the path alone and write a record naming the kind of score, the growth, the earnings, the expenses and the base.

The condition has to be written with care. I test !(growth >= 0) and not growth < 0, because every ordered comparison with NaN is false and the plain form would miss exactly the case I most want. Positive infinity passes that first test, so it needs the separate Double.isInfinite check. A growth of exactly zero stays silent, since it can come from very small inputs and is not a sign of a fault.

The third gap is in initScales. It divides the upper threshold by base, squares the ratio, divides by 10 and takes the power 0.02 to get the step between table entries. That step exceeds 1 only when the squared ratio exceeds 10. With thresholds of 100 and 1000 the intermediate value is 10 and the step is about 1.047, so the tables rise. With 100 and 300 it is 0.9 and the step is about 0.998, so the tables fall, and a search that expects rising bounds can no longer give sound answers.

Today both cases finish in silence once threshold is set. Under the new lines the healthy pair gives one CONFIG record with the thresholds, the ends of both tables and the switching point. The pair 100 and 300 gives a WARNING with the same figures and says that the ratio, here 3, needs a square above 10. I keep the upper threshold in a local called top so that the message reports the very value used, without asking TierTable a second time.

To judge the tables I compare a few entries: halfScale[1] must be above zero and below halfScale[99], that must be below scale[10], and scale[10] must be below scale[99], which must be finite. Each table is built with a constant ratio, so comparing its ends is enough and there is no need to walk every entry. Written as conditions that must hold, the check also fails for NaN, and for a base of zero, where the ratio becomes infinite.

The last gap is small. When a message lookup hands back its own key, the long name for that colour row is set to an empty string. That is deliberate, so I do not call it a warning; a CONFIG record with the row and the key is enough for someone wondering why a name is blank. Since this runs in the static initializer, the logger has to be assigned earlier in the class, so I put it at the very top with a comment giving the reason.

Volume needs thought, because scoring probably runs over many entries in a row and one bad input could repeat for each of them. I remember which topics have been reported: the first occurrence is a WARNING and later ones drop to FINE. For gauges the topic is the gauge class together with the exception class, so a new kind of failure still stands out. For scores it is simply undefined, negative or infinite. The set of topics therefore stays small however long the program runs.

A null gauge gets different treatment. UNRATED is the accepted answer for it and it may well be common, so it is only ever a FINE record, without a stack trace. For a real gauge I log the exception itself, so the trace survives. I name the gauge by its class and do not print the object, because its own toString could throw from within the catch block and turn a harmless UNRATED into an exception for the caller.

I considered changing outcomes instead, such as returning UNRATED for a NaN score or throwing when the tables do not rise. Either might be right one day, but it would alter ratings that callers receive now, and without any record nobody knows how often these cases arise. Recording first is the safer order. I use java.util.logging because it ships with the platform, accepts a throwable and lets each level be switched on separately. Messages are assembled only when their level is enabled, so the quiet repeats cost little.

The set of reported topics is shared static state, so it is wrapped in a synchronized set; the add call both checks and records in one step, and two threads cannot both claim the first warning. The table check needs no such memory, because it sits at the end of the method that builds the tables and speaks only when that method runs to completion.

A test should attach a handler to the logger named after the class, with its level lowered to FINE. It should pin that a throwing gauge still yields UNRATED and gives one WARNING carrying the exception, that a second identical failure gives FINE, and that a null gauge gives only FINE. NaN and negative expenses should each produce a record while the returned grade matches what it is now. Since the topics persist for the life of the class, each case should use its own gauge class or exception type, or allow for an earlier report.

@@ -10,12 +10,29 @@
 
 import java.awt.Color;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ranking mechanism.
  *
  */
 public class Grade extends Rank {
+
+    /**
+     * Must stay above the static initializer, which already logs while it fills the name tables.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Grade.class.getName());
+
+    /**
+     * Topics that have been logged as a warning once. Scoring runs over many entries in a row, so
+     * repeats of a topic are logged at FINE to keep one bad input from flooding the log.
+     */
+    private static final Set<String> REPORTED_TOPICS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The special grades are built from -2, -1 and 0: NOT_RATED, UNRATED and BLANK.
@@ -152,6 +169,10 @@
             LONG_NAMES[idx] = txt;
             if (LONG_NAMES[idx].equals(sb1.toString())) {
                 LONG_NAMES[idx] = "";
+                if (LOGGER.isLoggable(Level.CONFIG)) {
+                    LOGGER.log(Level.CONFIG, "No display name for colour row " + idx
+                            + " under message key " + sb1 + "; the name is left empty");
+                }
             }
         }
         LOW_CACHE = new Grade[100];
@@ -238,8 +259,60 @@
         try {
             return fromScore(earnings, gauge.getValue());
         } catch (Exception ex) {
+            logGaugeFailure(earnings, gauge, ex);
             return UNRATED;
         }
+    }
+
+    /**
+     * Records why a gauge ended up as UNRATED. The gauge is named by its class only, because its
+     * toString could throw as well and the caller must still get its grade.
+     */
+    private static void logGaugeFailure(final double earnings, final Measure gauge,
+            final Exception cause) {
+        if (gauge == null) {
+            // A missing gauge is routine, so it never rises above FINE and carries no stack trace.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No gauge for earnings " + earnings
+                        + "; the grade is UNRATED");
+            }
+            return;
+        }
+        final String gaugeName = gauge.getClass().getName();
+        final Level level = levelFor("gauge " + gaugeName + " " + cause.getClass().getName());
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Could not score gauge " + gaugeName + " for earnings " + earnings
+                    + "; the grade is UNRATED", cause);
+        }
+    }
+
+    /**
+     * Records a score that is NaN, negative or infinite. Such a score still gets a grade from the
+     * tables, and that grade looks like any other.
+     */
+    private static void logUnusableGrowth(final double earnings, final double expenses,
+            final double growth) {
+        final String kind;
+        if (Double.isNaN(growth)) {
+            kind = "undefined";
+        } else if (growth < 0) {
+            kind = "negative";
+        } else {
+            kind = "infinite";
+        }
+        final Level level = levelFor("growth " + kind);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Score is " + kind + " (" + growth + ") for earnings " + earnings
+                    + ", expenses " + expenses + " and base " + base
+                    + "; its grade is not meaningful");
+        }
+    }
+
+    /**
+     * WARNING for the first report of a topic, FINE for every later one.
+     */
+    private static Level levelFor(final String topic) {
+        return REPORTED_TOPICS.add(topic) ? Level.WARNING : Level.FINE;
     }
 
     /**
@@ -264,6 +337,10 @@
         }
         double m = earnings / base;
         final double growth = m * m * expenses;
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(growth >= 0) || Double.isInfinite(growth)) {
+            logUnusableGrowth(earnings, expenses, growth);
+        }
         if (growth < threshold) {
             int min = 0;
             int max = halfScale.length;
@@ -353,7 +430,8 @@
     private static void initScales() {
         base = TierTable.minThreshold();
         boolean x = TreeItem.getKey() != null;
-        double g = TierTable.maxThreshold() / base;
+        final double top = TierTable.maxThreshold();
+        double g = top / base;
         g = g * g / 10;
         g = Math.pow(g, 0.02);
 
@@ -393,6 +471,34 @@
         // The geometric mean of the top of the fine table and the start of the coarse one marks
         // where fromScore switches tables.
         threshold = Math.sqrt(halfScale[99] * scale[10]);
+        logScales(top);
+    }
+
+    /**
+     * Describes the finished tables, as a warning when they do not rise. Both are geometric, so
+     * comparing their ends is enough; NaN entries fail the comparisons as well.
+     */
+    private static void logScales(final double top) {
+        final boolean rising = halfScale[1] > 0
+                && halfScale[1] < halfScale[99]
+                && halfScale[99] < scale[10]
+                && scale[10] < scale[99]
+                && !Double.isInfinite(scale[99]);
+        final Level level = rising ? Level.CONFIG : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append("Grade tables built from thresholds ").append(base);
+        text.append(" and ").append(top);
+        text.append(": fine ").append(halfScale[1]).append(" to ").append(halfScale[99]);
+        text.append(", coarse ").append(scale[10]).append(" to ").append(scale[99]);
+        text.append(", switching at ").append(threshold);
+        if (!rising) {
+            text.append("; the tables do not rise, so grades will be wrong. The threshold ratio is ");
+            text.append(top / base).append(" and must be finite with a square above 10");
+        }
+        LOGGER.log(level, text.toString());
     }
 
     @Override
